A watermark plist can hold more than one static part control, but only the first one is read. Any further watermarks are silently dropped. A few related details also need fixing. If the first static control carries no info, the result is null even when a later control has some. A reload that finds no watermark leaves the previous result in place. The part should collect every watermark in control order and expose the whole set. getWatermark should keep working and return the first watermark that actually exists. Each load should reflect only the data it just read.

Today loadPlistData calls the inherited loader and then walks the array returned by dataInterface.d(). It stops at the first element that is an ARKernelStaticPartControlInterfaceJNI. It passes that control's j() info to createWatermark, stores the result in the single watermark field, and breaks out of the loop. A plist that places a logo top left and a caption bottom right therefore yields only the logo. The break is the whole cause: nothing after the first static control is ever looked at.

The single field also has two smaller consequences. createWatermark returns null when the info is null, and the loop breaks right after assigning that null. A later static control with usable info can never fill the gap. The field is also only written when a static control is found. The comment above the break admits this: a later load that finds one replaces the stored watermark. A load that finds none leaves whatever an earlier load stored. For a part object that may be reloaded, the stale value is misleading.

I want the part to hold a list of watermarks and no single reference. The list is cleared at the start of every load and filled with one entry per static control whose info is not null, in the order the controls appear. getWatermark then becomes a view over that list: the first entry, or null when the list is empty. A new getWatermarks returns all of them so callers that can draw several watermarks have a way to get them.

I also considered keeping the watermark field next to the list, so getWatermark would still return exactly the first static control's result even when that result is null. That preserves an odd case that is really a defect: a control without info hides a valid watermark behind it. Deriving the first watermark from the list keeps one source of truth and removes that case. The callers I know of read getWatermark from a loaded part, and they only expect a watermark or null. Returning the first real watermark fits that contract better than returning null early. A lookup by Location would also be handy, but that needs a getter on ARWatermark that this class does not use yet. So I leave it to callers, who can filter the list themselves.

getWatermarks returns an unmodifiable copy. A caller then cannot add to or clear the part's own list. A later reload also does not change a list that a caller is still holding. The copy is cheap because watermark lists are tiny. createWatermark itself does not change at all: the alignment switch, the default of ALIGN_LEFT_BOTTOM, the int casts on the bounds and the file path all stay as they are. Bounds of 10.7 still become 10 after the truncating cast.

Take two examples. First, controls are [an adjust control, static A with info at WaterMark_ALIGN_LEFT_TOP, static B with info at WaterMark_ALIGN_RIGHT_BOTTOM]. Today getWatermark gives A's watermark at ALIGN_LEFT_TOP and B is lost. Afterwards getWatermark still gives A's watermark, and getWatermarks gives [A at ALIGN_LEFT_TOP, B at ALIGN_RIGHT_BOTTOM]. Second, controls are [static X whose j() is null, static B]. Today createWatermark returns null for X, the loop breaks, and getWatermark is null. Afterwards X is skipped, the list is [B], and getWatermark gives B.

Other edge cases. When d() returns null, the list is cleared and stays empty, so both getters report nothing. Before, a previous value would have survived. Before any load, the list is empty just as the field used to be null. A part with only non-static controls also ends with an empty list. The existing null dereference on dataInterface is untouched; this change is about the watermark set, not about the inherited loader's failure modes.

Besides the loop and the getters, the change needs java.util imports for List, ArrayList and Collections. The field becomes a final list, and the header comment has to be rewritten. That comment currently says only the first static control is read and explains when getWatermark returns null. Both statements become false, so I describe the new scan, the skipping of null info, the reset on each load and the two getters. The inline comment about stopping at the first control goes away with the break.

A test should pin down four things. A plist with two static controls yields two watermarks in control order. getWatermark equals the first of them. A static control with null info ahead of a valid one does not cause a null result. A second load with no static controls leaves both getters empty. It should also check that the list from getWatermarks rejects modification and does not change when the part reloads.

@@ -1,8 +1,10 @@
 /*
- * An adjustment part that, while its plist data loads, reads watermark info from the first static
- * part control and keeps it as an ARWatermark. The inherited loading runs first, and then the
- * controls of the returned data are scanned. getWatermark returns that result, or null if nothing
- * has loaded yet, if no static control exists, or if the info is null.
+ * An adjustment part that, while its plist data loads, reads watermark info from every static
+ * part control and keeps each one as an ARWatermark, in control order. The inherited loading runs
+ * first, and then the controls of the returned data are scanned; each load replaces whatever an
+ * earlier load found. Static controls whose info is null are skipped. getWatermark returns the
+ * first watermark found, or null if nothing has loaded yet or no static control carried info;
+ * getWatermarks returns all of them.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata;
 
@@ -14,25 +16,32 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata.extra.ARWatermark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 水印
  */
 
 public class ARWatermarkPart extends ARAdjustPart {
-    private ARWatermark watermark;
+    private final List<ARWatermark> watermarks = new ArrayList<>();
 
     @Override
     protected ARKernelPlistDataInterfaceJNI loadPlistData() {
         ARKernelPlistDataInterfaceJNI dataInterface = super.loadPlistData();
-        // Scans the controls of the freshly loaded data object directly.
+        // Rebuilds the list from the freshly loaded data object, so a reload never keeps entries
+        // from an earlier load.
+        watermarks.clear();
         ARKernelPartControlInterfaceJNI[] controls = dataInterface.d();
         if (controls != null) {
             for (ARKernelPartControlInterfaceJNI c : controls) {
                 if (c instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    watermark = createWatermark(((ARKernelStaticPartControlInterfaceJNI) c).j());
-                    // Stops at the first static control; a later load that finds one replaces the
-                    // stored watermark.
-                    break;
+                    // Every static control is read in order; controls whose info is null are skipped.
+                    ARWatermark created = createWatermark(((ARKernelStaticPartControlInterfaceJNI) c).j());
+                    if (created != null) {
+                        watermarks.add(created);
+                    }
                 }
             }
         }
@@ -75,8 +84,18 @@
         return watermark;
     }
 
+    /**
+     * 第一个水印，没有时返回 null
+     */
     @Nullable
     public ARWatermark getWatermark() {
-        return watermark;
+        return watermarks.isEmpty() ? null : watermarks.get(0);
+    }
+
+    /**
+     * 全部水印，按控件顺序；返回的列表不可修改
+     */
+    public List<ARWatermark> getWatermarks() {
+        return Collections.unmodifiableList(new ArrayList<>(watermarks));
     }
 }
